The card-prompt detection in the waiting-card callback only recognises four exact texts. The reader appends a low-battery warning to its prompts, but only the "swipe or insert IC card" prompt is listed with that warning. When the battery is low and the reader asks the user to insert an IC card or to swipe again, onWaitingForCardSwipe never fires and the app shows no prompt. Stray whitespace around a prompt is dropped in the same way. Any of the three card prompts should raise the event, with or without the low-battery warning and surrounding whitespace.

Today onProgressMsg compares the incoming text, ignoring case, against four literal strings. Three are bare prompts: "请刷卡或插入IC卡", "请插入IC卡" and "请重刷". The fourth is the first of these followed by ",设备电量低,请及时充电!". That fourth entry shows the reader can append this low-battery suffix to a prompt. The list covers only one combination, though. If the same suffix comes after "请插入IC卡" or "请重刷", the text matches none of the four, and the message is dropped without any event. Any leading or trailing whitespace, such as a line ending, also makes the exact comparison fail. In both cases the user is waiting at the reader while the listener is never told that a card is expected.

The root cause is that the matching treats each full text as a separate token instead of treating it as a base prompt plus an optional suffix. I could add two more literals for the missing suffix combinations. But that keeps a hand-kept cross product, and it still does nothing about whitespace. So I normalise the message first: trim it, remove the low-battery suffix if the text ends with it, and trim again. Then I compare the result, ignoring case, against the three base prompts. The suffix and the prompts become private static final fields, so the texts live in one place. The check moves into a small private static helper that onProgressMsg calls. The helper is private, and nothing outside depends on the prompt strings, so callers and the listener interface are unaffected.

A few examples. "请插入IC卡,设备电量低,请及时充电!" raises nothing today. With the change the suffix is removed, "请插入IC卡" remains, and onWaitingForCardSwipe fires. "请刷卡或插入IC卡,设备电量低,请及时充电!" already fires today. After normalisation it becomes "请刷卡或插入IC卡" and still fires, so none of the four texts that matched before stops matching. "请重刷\r\n" fails today and matches after trimming. A message such as "交易处理中" is still dropped, as before.

Edge cases: I only strip the suffix when the text ends with it. A message that is only the suffix becomes empty and matches no prompt, which is correct. Case-insensitive comparison of the base prompts stays, so "请插入ic卡" is still accepted. I keep null handling as it is. A null message fails on trim exactly where it failed on equalsIgnoreCase before, so a null message behaves the same as it does today.

I also widen matching only for whitespace and this one known suffix. I do not accept any text that merely contains a prompt, because progress texts such as error descriptions might quote a prompt and should not raise the swipe event.

The comment inside onProgressMsg says only four exact texts match, so it has to describe the new rule. The header comment also says what progress matching does, so I extend it too. onError, onWaitingCardSucc and the constructor stay as they are.

A test should pin down several cases. Each of the three base prompts fires the event on its own, with the suffix, and with surrounding whitespace. Lowercase "ic" is still accepted. The suffix alone does not fire. An unrelated text does not fire. A prompt with extra text after it that is not the suffix, such as "请重刷。", still does not fire.

@@ -1,6 +1,7 @@
 /*
- * Waits on the reader for a card after the random code step. Progress messages that match the card
- * prompts raise onWaitingForCardSwipe. On success it branches by card kind to the controller's IC,
+ * Waits on the reader for a card after the random code step. Progress messages that match a card
+ * prompt, ignoring case, surrounding whitespace and the low-battery suffix, raise
+ * onWaitingForCardSwipe. On success it branches by card kind to the controller's IC,
  * magnetic or contactless process method. Errors map to cancel, interrupt, timeout or plain error
  * events, and the captured byte arrays and index are passed through unchanged.
  */
@@ -13,6 +14,10 @@
     private final byte[] randomCode;
     private final int index;
     private final byte[] sessionData;
+
+    // The reader may append this warning to any card prompt when the battery is low.
+    private static final String LOW_BATTERY_SUFFIX = ",设备电量低,请及时充电!";
+    private static final String[] CARD_PROMPTS = {"请刷卡或插入IC卡", "请插入IC卡", "请重刷"};
 
     WaitingCardCallback(RandomCodeCallback randomCodeCallback, byte[] bArr, byte[] bArr2, int i) {
         this.outer = randomCodeCallback;
@@ -37,9 +42,9 @@
 
     @Override
     public void onProgressMsg(String str) {
-        // Only these four exact prompt texts, compared ignoring case, raise the event; any other
-        // progress text is dropped.
-        if (str.equalsIgnoreCase("请刷卡或插入IC卡") || str.equalsIgnoreCase("请插入IC卡") || str.equalsIgnoreCase("请重刷") || str.equalsIgnoreCase("请刷卡或插入IC卡,设备电量低,请及时充电!")) {
+        // Any of the card prompts, compared ignoring case, raises the event, with or without the
+        // low-battery suffix and surrounding whitespace; any other progress text is dropped.
+        if (isCardPrompt(str)) {
             this.outer.controller.swiperStateChangedListener.onWaitingForCardSwipe();
         }
     }
@@ -58,4 +63,17 @@
             this.outer.controller.swiperStateChangedListener.onError(-1, "unknow card type!");
         }
     }
+
+    private static boolean isCardPrompt(String str) {
+        String msg = str.trim();
+        if (msg.endsWith(LOW_BATTERY_SUFFIX)) {
+            msg = msg.substring(0, msg.length() - LOW_BATTERY_SUFFIX.length()).trim();
+        }
+        for (String prompt : CARD_PROMPTS) {
+            if (msg.equalsIgnoreCase(prompt)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
